The pin-to-top and do-not-disturb switches on the chat settings screen should always end up showing what the session really holds. Today, if the server does not accept a change, nothing puts the switch back. For do-not-disturb, the session in memory also keeps the refused value, so the next tap asks for the opposite of what the user wanted.

Once a change finishes, each switch should match the session. A refused do-not-disturb change should be undone in the session, and in the IM SDK too if it was already applied there. Accepted changes should be saved and reported as they are now.

The two switches are backed by sessionTop and disturbEnabled. initState fills both from the current session, and after that neither stickyCommand nor disturbCommand touches them. Each command changes the session and saves it, but the observable that the screen is bound to stays at the value it had when the screen opened. The generated binding does read disturbEnabled, so that field is a live input to the view. Nothing feeds it again once a request has ended.

When the server accepts, this mostly goes unnoticed, because the switch widget probably moves by itself on the tap and happens to land in the right place. When the server refuses or the request fails, onResult is presumably not called, and nothing in either command tells the view to go back. The user is left looking at a pinned chat that is not pinned, or a muted chat that the backend considers unmuted.

Do-not-disturb is worse than pinning. stickyCommand changes session.top only inside onResult, so a failure leaves the session correct and only the switch wrong. disturbCommand flips chat.disturb before any call, so the session object already carries the new value while the requests run. If the backend then refuses, that value stays in memory although it is never saved.

Take a chat whose disturb value is CLOSE_DISTURB. The tap sets it to OPEN_DISTURB, the SDK takes it, and the backend call fails. Under the present lines chat.disturb remains OPEN_DISTURB, so a second tap, meant as a retry, computes CLOSE_DISTURB and sends that. With the change, the failed attempt ends with chat.disturb back at CLOSE_DISTURB and disturbEnabled showing false, so the second tap asks for OPEN_DISTURB again, which is what the user wants.

Pinning has a smaller flaw of the same family. onResult sets the flag to the inverse of whatever session.top is at that moment, not to the value that was sent. With top at false and two taps before the first answer, both requests carry true. The first result sets the flag to true and the second flips it back to false, against the server. I fix the wanted value once at the tap and use it both for the request and for the result, so both answers leave the flag at true.

The central question is how to learn that a request failed. These lines only use the onResult hook of ResultObserver, and I do not want to rely on a failure hook whose name and signature I would be guessing. doOnError alone is not enough either, because a refusal may well arrive as an ordinary response that ResultObserver filters before onResult. So I act when the stream terminates and look at whether onResult has run.

For that I choose doAfterTerminate over doFinally. Both run after the observer has had its onNext and its completion or error, so an accepted change is already on the session by then. The difference is disposal: doFinally also runs when the subscription is disposed, which probably happens when the screen is closed. Undoing a mute because the user pressed back, while the server may be about to accept it, would be wrong. doAfterTerminate stays silent in that case.

For pinning, no record of success is needed: session.top is right in every outcome, and the closing step simply shows it. For do-not-disturb I keep the early flip, because setTIMDisturb receives the chat object as well as the value and may read it. Instead the command remembers the previous value, and an AtomicBoolean set in onResult tells the closing step whether to put it back. A plain local could not be changed from the anonymous observer.

Restoring the session alone is not quite enough. If the IM SDK took the new setting and only the backend refused, the SDK would go on muting a chat whose switch says otherwise. So the undo also sends the previous value to setTIMDisturb, but only when the SDK had applied the change. If that second call fails, I log the description and stop there. The next tap sends the wanted value again anyway, so a retry still converges.

The SDK error branch keeps its meaning. It dismisses the dialog at once and still reports to the backend with status "1", while the success branch reports "2". If the backend accepts a report with "1", the session keeps the new value and is saved, exactly as now. The two branches hold almost identical server calls, and since both need the same failure handling, I fold them into one method that takes whether the SDK applied the setting. Writing the undo twice would invite the copies to drift apart.

There is a trap in data binding itself. ObservableField.set notifies only when the value differs, and after a refused change the field still holds the old value: false before the tap, false after it. Setting false again would do nothing, while the widget may have moved to on. So when the value is unchanged I call notifyChange directly, which makes the binding write the state to the view again. When it differs, set does the work as usual.

That forced notification raises one thing to check in the layout: the commands must hang on a click and not on a checked-change listener, or putting the switch back would start a new request. Both commands take a plain action without a value, so a click binding is the likely arrangement, but it still has to be confirmed. Overlapping do-not-disturb taps are a related concern. The loading dialog probably blocks them, and I do not add a separate lock.

initState goes through the same refresh, so the rule that the switch is on only for OPEN_DISTURB sits in one place. On first setup the fields hold null, which equals neither true nor false, so they are set just as today. On a failed request nothing new is written to the database. The stored row never received the refused value, so only the object in memory needs correcting.

Tests should pin down the outcomes for each switch. An accepted pin from false leaves both session.top and sessionTop true, and a refused one leaves both false with a change notification still fired. For do-not-disturb, a refusal after SDK success restores the previous value and calls the SDK a second time with it, while a refusal after an SDK error restores it without that call. Acceptance with either status keeps the new value and saves the session, and disposing the subscription midway undoes nothing.

@@ -5,7 +5,9 @@
  * details and member list. Data-binding commands then report points, open other screens or call
  * the repository, and each successful server call writes the changed session back through
  * insertOrUpdateChatSession. RxBus subscriptions made in registerRxBus keep the group avatar, name
- * and remark in step with edits made on other screens.
+ * and remark in step with edits made on other screens. The top and do-not-disturb switches are set
+ * from the session again whenever one of their requests ends, so a refused change does not stay on
+ * screen.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -71,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -96,6 +99,10 @@
     public ObservableField<String> groupName = new ObservableField<>();
     public ObservableField<String> groupNameNote = new ObservableField<>();
     public ObservableField<String> memberCountText = new ObservableField<>();
+    /**
+     * State of the top switch. Like disturbEnabled, it is written only through refreshSwitches, so
+     * it always repeats what the session holds.
+     */
     public ObservableField<Boolean> sessionTop = new ObservableField<>();
     /**
      * Shown only when the peer's userStatus returned by getUserDesc is anything other than 1.
@@ -163,14 +170,15 @@
             BuriedPointReporter.currencyBuriedPoint(R.string.dj_putongqunliaoshezhi_zhidingliaotian);
             BuriedPointReporter.currencyBuriedPoint(R.string.dj_siliaoshezhi_zhidingliaotian);
             showLoadingDialog();
-            // The new value is the inverse of the session's stored top flag. That flag is flipped
-            // locally only after the server accepts the change, so a failed call leaves it as it
-            // was.
+            // The new value is the inverse of the session's stored top flag and is fixed at the
+            // tap. The flag itself changes only after the server accepts, so a failed call leaves
+            // it as it was and refreshSwitches then puts the switch back.
             ChatSessionsBean session = chatConfig.getCurrentChat();
-            addSubscribe(model.stickyChatSession(new SetSessionTopParams(session.id, !session.top)).subscribeWith(new ResultObserver<BaseResponse<Long>>() {
+            boolean top = !session.top;
+            addSubscribe(model.stickyChatSession(new SetSessionTopParams(session.id, top)).doAfterTerminate(() -> refreshSwitches(session)).subscribeWith(new ResultObserver<BaseResponse<Long>>() {
                 @Override
                 public void onResult(BaseResponse<Long> res) {
-                    session.setTop(!session.top);
+                    session.setTop(top);
                     // The server returns the update timestamp as a Long, and it is saved on the
                     // session so the stored row records when the server made the change.
                     session.setUpdateTime(res.data);
@@ -326,23 +334,16 @@
         // Flips between CLOSE_DISTURB and OPEN_DISTURB before any call is made, so the session
         // object already holds the new value while the IM SDK and server requests run. For
         // example, CLOSE_DISTURB becomes OPEN_DISTURB.
+        // The old value is kept so that it can be put back if the server does not accept the
+        // change.
+        int previous = chat.disturb;
         chat.setDisturb(chat.disturb == DISTURB_TYPE.CLOSE_DISTURB.id ? DISTURB_TYPE.OPEN_DISTURB.id : DISTURB_TYPE.CLOSE_DISTURB.id);
         // Applies the setting in the Tencent IM SDK first, then reports it to the backend on both
-        // outcomes. Only the status string differs: "2" after SDK success and "1" after an SDK
-        // error.
+        // outcomes.
         MessageViewModel.setTIMDisturb(chat.disturb, chat, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                addSubscribe(model.disturbChatSession(new DisturbParams(chat.id, chat.disturb, chat.sessionId, "2", chat.to, chat.type)).subscribeWith(new ResultObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onResult(BaseResponse<Object> res) {
-                        // The update time is the local clock here, not a server timestamp as in
-                        // stickyCommand.
-                        chat.setUpdateTime(System.currentTimeMillis());
-                        model.insertOrUpdateChatSession(chat);
-                        dismissLoadingDialog();
-                    }
-                }));
+                reportDisturb(chat, previous, true);
             }
 
             @Override
@@ -350,14 +351,7 @@
                 // The dialog is dismissed at once on the SDK error path and again when the server
                 // call returns.
                 dismissLoadingDialog();
-                addSubscribe(model.disturbChatSession(new DisturbParams(chat.id, chat.disturb, chat.sessionId, "1", chat.to, chat.type)).subscribeWith(new ResultObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onResult(BaseResponse<Object> res) {
-                        chat.setUpdateTime(System.currentTimeMillis());
-                        model.insertOrUpdateChatSession(chat);
-                        dismissLoadingDialog();
-                    }
-                }));
+                reportDisturb(chat, previous, false);
             }
         });
     });
@@ -529,6 +523,79 @@
         }));
     }
 
+    /**
+     * Reports the do-not-disturb value already set on the session to the backend. Only the status
+     * string depends on the SDK outcome: "2" after SDK success and "1" after an SDK error. If the
+     * request ends without being accepted, the previous value is restored.
+     */
+    private void reportDisturb(ChatSessionsBean chat, int previous, boolean sdkApplied) {
+        AtomicBoolean accepted = new AtomicBoolean(false);
+        String status = sdkApplied ? "2" : "1";
+        // doAfterTerminate runs after onResult and also after a failure, but not when the
+        // subscription is disposed, so leaving the screen early undoes nothing.
+        addSubscribe(model.disturbChatSession(new DisturbParams(chat.id, chat.disturb, chat.sessionId, status, chat.to, chat.type)).doAfterTerminate(() -> {
+            if (!accepted.get()) {
+                restoreDisturb(chat, previous, sdkApplied);
+            }
+            refreshSwitches(chat);
+        }).subscribeWith(new ResultObserver<BaseResponse<Object>>() {
+            @Override
+            public void onResult(BaseResponse<Object> res) {
+                accepted.set(true);
+                // The update time is the local clock here, not a server timestamp as in
+                // stickyCommand.
+                chat.setUpdateTime(System.currentTimeMillis());
+                model.insertOrUpdateChatSession(chat);
+                dismissLoadingDialog();
+            }
+        }));
+    }
+
+    /**
+     * Undoes a refused do-not-disturb change. The stored row never got the new value, so only the
+     * session object and, if it had taken the change, the IM SDK are set back.
+     */
+    private void restoreDisturb(ChatSessionsBean chat, int previous, boolean sdkApplied) {
+        chat.setDisturb(previous);
+        if (!sdkApplied) {
+            return;
+        }
+        MessageViewModel.setTIMDisturb(previous, chat, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // The SDK agrees with the session again, so there is nothing left to do.
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.e(desc);
+            }
+        });
+    }
+
+    /**
+     * Shows the session's own top and do-not-disturb values on the two switches. It runs when the
+     * screen is set up and again after each switch request ends, accepted or not.
+     */
+    private void refreshSwitches(ChatSessionsBean session) {
+        showSwitchState(sessionTop, session.top);
+        // The switch is on only when the stored value equals OPEN_DISTURB. disturbCommand flips
+        // between the same two ids.
+        showSwitchState(disturbEnabled, session.disturb == DISTURB_TYPE.OPEN_DISTURB.id);
+    }
+
+    /**
+     * ObservableField.set stays silent when the value is unchanged, but the widget may already have
+     * moved on the tap. An unchanged value is therefore announced by hand.
+     */
+    private void showSwitchState(ObservableField<Boolean> field, boolean checked) {
+        if (Boolean.valueOf(checked).equals(field.get())) {
+            field.notifyChange();
+        } else {
+            field.set(checked);
+        }
+    }
+
     public void initState() {
         ChatSessionsBean session = chatConfig.getCurrentChat();
         // With no current session nothing is set up, and cacheCleaner stays null.
@@ -544,10 +611,7 @@
         BuriedPointReporter.currencyBuriedPoint(R.string.dj_shezhi);
         // Type 1 uses the user-settings title and every other type uses the group-settings title.
         setTitleText(session.type == 1 ? ResourceUtils.getStringById(R.string.user_settings) : ResourceUtils.getStringById(R.string.group_settings));
-        sessionTop.set(session.top);
-        // The switch is on only when the stored value equals OPEN_DISTURB. disturbCommand flips
-        // between the same two ids.
-        disturbEnabled.set(session.disturb == DISTURB_TYPE.OPEN_DISTURB.id);
+        refreshSwitches(session);
         if (session.type == 1) {
             loadUserInfo(session);
         } else {
